The exit logger walks the exit list twice with the same package-name filter: once to write the log and again to find the most recent main-process exit. The ANR/native-crash test is written as two mirrored conditions over the bare numbers 6 and 5. The trace copy closes its streams through nested catch-and-rethrow blocks. Together these make a short constructor hard to follow, and the two filters could drift apart. I want the logic simplified to one selection of the app's own exits, with behaviour, file names, file contents and log output unchanged.

The constructor builds a filtered view of the historical exits twice. In the first pass, inside `if (exitInfos != null)`, it copies every entry whose `getProcessName()` equals the package name into `appExitInfos`, then logs and appends each one. In the second pass, again under `if (exitInfos != null)`, it repeats the same comparison over `exitInfos` and stops at the first match. That first match is always the first element of `appExitInfos`, because the first pass keeps the platform's newest-first order. The second walk adds nothing. Its only cost is that anyone changing the filter must change it in two places.

I plan to move the selection into a small private static helper that takes the raw list and the process name and returns the matching entries. For a null list it returns an empty list. The constructor then has one `appExitInfos` list. It writes every entry of that list, and it takes `appExitInfos.get(0)` as the entry to inspect, or null when the list is empty. I also read the package name once into a local and pass it both to `getHistoricalProcessExitReasons` and to the helper. Today the code calls `AppAccess.getContext().getPackageName()` for the query and again for every entry each filter loop examines. The package name does not change during construction, so this does not alter the result.

The reason check currently reads `(applicationExitInfo == null || reason != 6) && (applicationExitInfo == null || reason != 5)`. That is the negation of "non-null and reason is 6 or 5", with the null test written twice. I want it to say that directly: return when the entry is null or when its reason is not one that carries a trace. The second half goes into a helper that compares against `ApplicationExitInfo.REASON_ANR` and `ApplicationExitInfo.REASON_CRASH_NATIVE`. Those constants are 6 and 5, so the comment above the check no longer needs to give the numbers.

The trace copy is the most awkward part. It has two nested try blocks that catch `Throwable`, call `StreamUtils.closeFinally` with the throwable, rethrow, and then close each stream on the normal path. That is try-with-resources written out by hand. A single try-with-resources over the input stream and a new `FileOutputStream` does the same work. The output is closed first and the input second on both the normal and the failure path, just as the nested blocks do now. A failure while closing is added as a suppressed exception to the first failure, which matches what `closeFinally` does with a non-null cause. If the `FileOutputStream` constructor throws, the input stream is still closed, as the outer catch does today. I put this in a helper that takes the open trace stream and the target file. The comment about 8 KiB chunks and truncating the existing file moves with the loop. The helper declares `IOException`, so I add that import. Once the copy no longer uses `StreamUtils`, its import goes.

I considered keeping the copy inline and only flattening the nesting. The constructor, though, reads better as a sequence: query, reset the file, write entries, pick the newest, copy the trace. Each step that has its own loop or resource handling becomes one call. Errors still behave the same. `IOException` from the copy is an `Exception`, so the existing catch logs it with the same "Failed saving lastappexit logs to file" message. A thrown `Error` escaped before and still escapes, because the outer catch only covers `Exception`.

The logging loop keeps its order: the entry's text goes to `Log.i("a", ...)`, then the text is appended, then `System.lineSeparator()`. I pull the two appends into an `appendLine` helper. The separator keeps its `checkNotNullExpressionValue` check with the same "lineSeparator(...)" label. The constructor computes the entry's `toString()` once, checks it with the "toString(...)" label, and uses it for both the log call and the append. Today it calls `toString()` twice. The class's `toString` is deterministic, so both calls give the same text.

Because the helpers touch `ApplicationExitInfo` outside the SDK check in the constructor, I mark the two that use it with `@TargetApi(Build.VERSION_CODES.R)`. That tells lint the API level they assume. The constructor only reaches them under `Build.VERSION.SDK_INT >= 30`, so nothing changes at run time.

Take a first example: the platform returns three entries, newest first. The first is an ANR of the main process, the second a native crash of the ":remote" process, the third an older user-requested exit of the main process. Today the first pass writes the first and third entries to lastappexit.log, each followed by a line separator, and logs both. The second pass picks the first entry, whose reason is 6, so its trace is copied into tracestack.log. Afterwards `exitsOfProcess` returns those same two entries in the same order, the same two lines are written and logged, `get(0)` is the ANR, `isTracedReason(6)` is true, and the same bytes are copied.

Second example: the ActivityManager is null, so `exitInfos` is null. Today both null checks skip their loops, `applicationExitInfo` stays null, and the reason check returns after the old log file has been deleted. Afterwards the helper returns an empty list, the write loop does nothing, the chosen entry is null, and the same early return happens after the same deletion. A related case: only ":remote" entries exist. Both versions then write nothing and return, even if the remote entry was a crash, because only the main process is considered.

If the newest main exit is a native crash but `getTraceInputStream()` returns null, the null check before the copy still returns without creating tracestack.log. I keep that check outside the helper so the helper can assume it has a real stream.

The fields and the constructor signature stay the same. `lastExitTime` is still set to `Instant.MIN`, and `exitTimeout` is still fifteen seconds. The presenter builds the logger with the no-argument constructor, and the update task reads and writes `lastExitTime` directly. Neither is affected. The files, their names and their contents are a format someone may read off the device, so they stay exactly as they are.

A test should run the constructor against a stubbed exit list containing mixed process names and check three things. First, lastappexit.log holds only the main-process entries, in the platform's order. Second, a newest entry with reason ANR or native crash produces tracestack.log with the stream's exact bytes. Third, a newest entry with any other reason leaves no new trace file. A further case should make the trace stream throw partway through. The test then checks that the input stream is closed and that the failure is logged rather than thrown out of the constructor.

One detail I will check in review: the helpers must stay private and static. They do not need instance state, and the object is still being constructed when they run.

@@ -8,6 +8,7 @@
  */
 package app.exit;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.os.Build;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.time.Instant;
@@ -26,8 +28,6 @@
 import core.AppAccess;
 
 import runtime.KotlinIntrinsics;
-
-import streams.StreamUtils;
 
 public final class ExitInfoLogger {
     public final Duration exitTimeout;
@@ -48,10 +48,11 @@
         // written.
         if (Build.VERSION.SDK_INT >= 30) {
             try {
+                String packageName = AppAccess.getContext().getPackageName();
                 // A pid of 0 and a maxNum of 0 ask for all recorded exits of the package, which
-                // the platform lists newest first. A null ActivityManager leaves the list null, so
-                // no entries are written and the reason check below returns.
-                List<ApplicationExitInfo> exitInfos = activityManager != null ? activityManager.getHistoricalProcessExitReasons(AppAccess.getContext().getPackageName(), 0, 0) : null;
+                // the platform lists newest first. A null ActivityManager leaves the list null,
+                // which selects no entries, so none are written and the reason check below returns.
+                List<ApplicationExitInfo> exitInfos = activityManager != null ? activityManager.getHistoricalProcessExitReasons(packageName, 0, 0) : null;
                 File destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                 KotlinIntrinsics.checkNotNullExpressionValue(destination, "getExternalStoragePublicDirectory(...)");
                 destination.mkdirs();
@@ -61,74 +62,72 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                if (exitInfos != null) {
-                    List<ApplicationExitInfo> appExitInfos = new ArrayList<>();
-                    for (ApplicationExitInfo obj : exitInfos) {
-                        if (KotlinIntrinsics.areEqual(obj.getProcessName(), AppAccess.getContext().getPackageName())) {
-                            appExitInfos.add(obj);
-                        }
-                    }
-                    for (Object obj : appExitInfos) {
-                        ApplicationExitInfo appExitInfo = (ApplicationExitInfo) obj;
-                        Log.i("a", appExitInfo.toString());
-
-                        String infoStr = appExitInfo.toString();
-                        KotlinIntrinsics.checkNotNullExpressionValue(infoStr, "toString(...)");
-                        AppAccess.appendText(file, infoStr);
-                        String lineSeparator = System.lineSeparator();
-                        KotlinIntrinsics.checkNotNullExpressionValue(lineSeparator, "lineSeparator(...)");
-                        AppAccess.appendText(file, lineSeparator);
-                    }
+                List<ApplicationExitInfo> appExitInfos = exitsOfProcess(exitInfos, packageName);
+                for (ApplicationExitInfo appExitInfo : appExitInfos) {
+                    String infoStr = appExitInfo.toString();
+                    KotlinIntrinsics.checkNotNullExpressionValue(infoStr, "toString(...)");
+                    Log.i("a", infoStr);
+                    appendLine(file, infoStr);
                 }
-                ApplicationExitInfo applicationExitInfo = null;
-                if (exitInfos != null) {
-                    // Same process-name filter as above, but it stops at the first match, which is
-                    // the most recent exit of the main process.
-                    for (Object obj : exitInfos) {
-                        ApplicationExitInfo exitInfo = (ApplicationExitInfo) obj;
-                        if (KotlinIntrinsics.areEqual(exitInfo.getProcessName(), AppAccess.getContext().getPackageName())) {
-                            applicationExitInfo = exitInfo;
-                            break;
-                        }
-                    }
-                }
-                // Traces are only collected for ANRs (6) and native crashes (5)
-                if ((applicationExitInfo == null || applicationExitInfo.getReason() != 6)
-                        && (applicationExitInfo == null || applicationExitInfo.getReason() != 5)) {
+                // The selection keeps the platform's newest-first order, so its first entry is the
+                // most recent exit of the main process.
+                ApplicationExitInfo applicationExitInfo = appExitInfos.isEmpty() ? null : appExitInfos.get(0);
+                // Traces are only collected for ANRs and native crashes
+                if (applicationExitInfo == null || !isTracedReason(applicationExitInfo.getReason())) {
                     return;
                 }
                 InputStream inputStream = applicationExitInfo.getTraceInputStream();
                 if (inputStream == null) {
                     return;
                 }
-                try {
-                    File file2 = new File(destination, "tracestack.log");
-                    FileOutputStream it = new FileOutputStream(file2);
-                    try {
-                        // Copies in 8 KiB chunks. read returns -1 at end of stream, which ends the
-                        // loop, and the FileOutputStream has already truncated any existing
-                        // tracestack.log.
-                        byte[] bytes = new byte[8192];
-                        int read = inputStream.read(bytes);
-                        while (read >= 0) {
-                            it.write(bytes, 0, read);
-                            read = inputStream.read(bytes);
-                        }
-                    } catch (Throwable th) {
-                        // Closes the output while carrying the failure, then rethrows so the input
-                        // stream is closed too and the outer catch logs the message.
-                        StreamUtils.closeFinally(it, th);
-                        throw th;
-                    }
-                    it.close();
-                } catch (Throwable th2) {
-                    StreamUtils.closeFinally(inputStream, th2);
-                    throw th2;
-                }
-                inputStream.close();
+                copyTrace(inputStream, new File(destination, "tracestack.log"));
             } catch (Exception exc) {
                 Log.e("a", String.format("Failed saving lastappexit logs to file, message: %s", Arrays.copyOf(new Object[]{exc.getMessage()}, 1)));
             }
         }
     }
+
+    /**
+     * Returns the entries of exitInfos whose process name equals processName, in their original
+     * order. A null list selects nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static List<ApplicationExitInfo> exitsOfProcess(List<ApplicationExitInfo> exitInfos, String processName) {
+        List<ApplicationExitInfo> matching = new ArrayList<>();
+        if (exitInfos == null) {
+            return matching;
+        }
+        for (ApplicationExitInfo exitInfo : exitInfos) {
+            if (KotlinIntrinsics.areEqual(exitInfo.getProcessName(), processName)) {
+                matching.add(exitInfo);
+            }
+        }
+        return matching;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean isTracedReason(int reason) {
+        return reason == ApplicationExitInfo.REASON_ANR || reason == ApplicationExitInfo.REASON_CRASH_NATIVE;
+    }
+
+    private static void appendLine(File file, String text) {
+        AppAccess.appendText(file, text);
+        String lineSeparator = System.lineSeparator();
+        KotlinIntrinsics.checkNotNullExpressionValue(lineSeparator, "lineSeparator(...)");
+        AppAccess.appendText(file, lineSeparator);
+    }
+
+    private static void copyTrace(InputStream traceStream, File target) throws IOException {
+        // Both streams are closed, output first, whether or not the copy fails.
+        try (InputStream input = traceStream; FileOutputStream output = new FileOutputStream(target)) {
+            // Copies in 8 KiB chunks. read returns -1 at end of stream, which ends the loop, and
+            // the FileOutputStream has already truncated any existing target.
+            byte[] bytes = new byte[8192];
+            int read = input.read(bytes);
+            while (read >= 0) {
+                output.write(bytes, 0, read);
+                read = input.read(bytes);
+            }
+        }
+    }
 }
